Writing a registry string value costs more than it needs to. Every call builds a temporary string only to append a terminator before encoding it. The byte arrays handed to advapi32 are also treated as if Windows could write into them, so after each native call their contents are copied back from native memory into the Java arrays, and nothing reads that copy. Callers such as the VM startup parameter code write values this way, and the call should do only the work Windows requires. The bytes Windows receives must stay exactly as they are today.

Each `writeStringValue` call encodes three strings through `wide`: the subkey path, the value name and the value itself. `wide` builds `s + '\0'`, which is a whole new String, and then hands that to `getBytes(StandardCharsets.UTF_16LE)`. That call runs the charset encoder and produces the final array, usually after sizing an intermediate buffer. So each argument costs a concatenation, an encoder pass and at least one extra copy before the bytes ever reach the native call.

The second cost sits in the `Advapi32` interface. The `byte[]` parameters of `RegOpenKeyExW` and `RegSetValueExW` carry no direction annotation. jnr-ffi then assumes the native side may change the array. It copies the Java array into native memory before the call and copies it back afterwards. The subkey, the value name and the value data are all read-only inputs to these functions, so the copy back is wasted work on every call, and it grows with the length of the value being written.

For the interface, jnr-ffi already has the right tool in `jnr.ffi.annotations.In`. It marks a parameter as input only, so the array is copied to native memory and not read back. I put it on `subKey`, `valueName` and `data`, and I import it next to the other jnr imports. I leave `PointerByReference result` alone, because Windows really does write the opened key handle through it and `key.getValue()` reads it afterwards. The method names, parameter types and order stay the same, so the native binding itself does not change. Only the marshalling direction does.

For `wide`, the encoding is simple enough to write by hand. For a `char` that is not a surrogate, UTF-16LE is just the char's value, low byte first and high byte second. The new version allocates one array of `(length + 1) * 2` bytes and fills in two bytes per char. It leaves the last two bytes as the zeros they already have from the array's initialisation, so they form the terminator. That gives one allocation and no intermediate String.

The catch is surrogates. Writing the raw char values would reproduce a valid surrogate pair exactly as the encoder does. An unpaired surrogate is a different matter: `getBytes` replaces it with the charset's replacement sequence, while a raw copy would pass it through. The task says the bytes Windows receives must not change. So when the loop meets any surrogate, it returns the old `(s + '\0').getBytes(StandardCharsets.UTF_16LE)` result. Registry paths and values containing characters outside the BMP are rare, so the fast path covers practically every call, and the rare one keeps its exact current output. I considered a reusable `CharsetEncoder` as well. It would still need a buffer and its own handling of the terminator, and it would add shared state to a static utility, so the direct loop is the simpler fix.

An example: `wide("Run")` today produces the String "Run\0" and then encodes it to the 8 bytes 52 00 75 00 6E 00 00 00. The new version allocates 8 bytes once and fills the first six as 52 00, 75 00, 6E 00, leaving 00 00 at the end. The result is identical. A string containing a lone `\uD800` takes the fallback and gives exactly what it gives now, while "A" followed by a valid pair also takes the fallback and gives the same bytes it always did. `data.length` passed as `dataSize` is still the full byte count including the terminator, as before.

Nothing in the error handling moves. Exceptions, their messages and the `IllegalAccessException` on non-Windows systems stay where they are. The caller that passes -2147483647 for HKEY_CURRENT_USER still compiles and gets the same effect, because `writeStringValue` keeps its signature and only its helpers change.

A test should pin down `wide` against `(s + '\0').getBytes(StandardCharsets.UTF_16LE)` for plain ASCII, for characters above 0x7F such as 'é', for CJK ideographs (whose high byte is non-zero), for a valid surrogate pair and for an unpaired high and low surrogate. Each case should give byte-for-byte equal arrays. On Windows, a round trip that writes a value under a test key and reads it back confirms that the `@In` parameters still reach the registry intact.

@@ -8,6 +8,7 @@
 
 import jnr.ffi.LibraryLoader;
 import jnr.ffi.Pointer;
+import jnr.ffi.annotations.In;
 import jnr.ffi.byref.PointerByReference;
 import jnr.ffi.types.intptr_t;
 
@@ -57,13 +58,24 @@
      * @return the string as null-terminated UTF-16LE, as the W functions take it
      */
     private static byte[] wide(final String s) {
-        return (s + '\0').getBytes(StandardCharsets.UTF_16LE);
+        final int length = s.length();
+        // the trailing two bytes stay zero and form the terminator
+        final byte[] bytes = new byte[(length + 1) * 2];
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            // an unpaired surrogate is replaced by the charset encoder; leave any surrogate to it
+            if (Character.isSurrogate(c)) return (s + '\0').getBytes(StandardCharsets.UTF_16LE);
+            bytes[2 * i] = (byte) c;
+            bytes[2 * i + 1] = (byte) (c >>> 8);
+        }
+        return bytes;
     }
 
     public interface Advapi32 {
-        int RegOpenKeyExW(@intptr_t long hKey, byte[] subKey, int options, int samDesired, PointerByReference result);
+        // the byte[] arguments are only read by Windows, so they need not be copied back after the call
+        int RegOpenKeyExW(@intptr_t long hKey, @In byte[] subKey, int options, int samDesired, PointerByReference result);
 
-        int RegSetValueExW(Pointer hKey, byte[] valueName, int reserved, int type, byte[] data, int dataSize);
+        int RegSetValueExW(Pointer hKey, @In byte[] valueName, int reserved, int type, @In byte[] data, int dataSize);
 
         int RegCloseKey(Pointer hKey);
     }
